The floating guide on the WeChat "Moments" input page always shows the same built-in image. Callers should be able to choose a different guide picture for this page, with size and placement following that picture. Pages that set nothing should look and behave exactly as they do now.

Today `prepare` hardcodes `R.mipmap.ic_guider` in two spots. It decodes that resource only to learn its width and height, and it sets the same resource as the `ImageView` background. The position and size in the layout params come from that decoded bitmap. So the one image decides both what the user sees and where the window goes. A caller can already choose the location and the audio through the chained setters, but not the picture. Showing a different hint here would mean copying the whole class.

I will add a chained setter in the same style as `setLocation` and `setAudioRes`. It stores a resource id in a new field that defaults to `R.mipmap.ic_guider`. `prepare` will then use that field for both the decode and the background, so the measured size and the displayed image can never differ. I prefer this to passing a `Drawable` or `Bitmap`. Keeping a resource id matches how `prepare` already works, holds no bitmap across the page's lifetime, and keeps the "decode only to read its size" comment true. A zero id is not a valid resource, so the setter ignores it and keeps the earlier image. That mirrors how `setLocation` ignores bad arrays.

Some edge cases matter. The id is read inside `prepare`, so the setter only takes effect if it is called before `create`, the same timing as `setLocation`. The resource must decode to a bitmap, such as a mipmap or PNG, because `bg.getWidth()` is called on the result. That holds for the default today, and callers supplying their own id must keep it so. `InteractionWindowService` never calls the new setter, so it keeps the default image. The existing tests asserting the page class are unaffected.

Here is an example on a 1080x2340 screen with no location set. The default 200x150 image still gives x = 864 − 200 = 664 and y = 780 − 150 = 630. A custom 300x100 image gives x = 864 − 300 = 564 and y = 780 − 100 = 680, and the window is 300 by 100. A test should check that no setter call gives the old values, that a nonzero id changes the background and size, and that `setGuideRes(0)` leaves the default in place.

@@ -40,6 +40,7 @@
     private Context mContext;
     String mAudioUri;
     private int[] mLocation;
+    private int mGuideRes = R.mipmap.ic_guider;
 
     /**
      * 构造函数
@@ -79,15 +80,29 @@
     }
 
     /**
+     * 设置引导图片资源,需在create之前调用
+     *
+     * @param resId 图片资源ID
+     * @return 当前页面
+     */
+    public WXFriendCircleInputPage setGuideRes(int resId) {
+        // Zero is not a valid resource id and is ignored, keeping the earlier image.
+        if (resId != 0) {
+            mGuideRes = resId;
+        }
+        return this;
+    }
+
+    /**
      * 创建页面
      */
     void prepare() {
         // Decoded only to read its size; the view shows the same resource as its background.
-        Bitmap bg = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_guider);
+        Bitmap bg = BitmapFactory.decodeResource(mContext.getResources(), mGuideRes);
         if (guiderImg == null) {
             guiderImg = new ImageView(mContext);
         }
-        guiderImg.setBackgroundResource(R.mipmap.ic_guider);
+        guiderImg.setBackgroundResource(mGuideRes);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // 该窗口显示的类型
         params.type = ParamUtil.getLayoutFlag();
